When the older package initializer fails, the log says only that starting R failed. It does not say which package was being handled, whether its dependencies or the package itself was being installed, or whether the failure came later while loading modules. A successful run also leaves no record in the log of how many packages were handled and how many installs or module loads did not succeed. The log should show the progress of this initializer and, on failure, the package and the step that broke, so problems can be diagnosed from the log alone.

The `run` method first takes the output stream from `rWelnoRen`. Inside one `try` it walks the copied `rPackages` list and, for each entry, installs the dependencies and then the package. Failed entries are gathered into `uninstalledRPackages` and `uninstalledRPackagesDependencies`. After the loop it loads the modules and hands everything to `outputRWelnoRenInitialization`. Every exception goes to a single `catch`, which calls `ROutputUtils.outputStartingRFailed` and shows a dialog built from `e.getMessage()`, and `finally` sets the initialized flag. The `LOGGER` field is only passed to those two helpers. The class never writes to the log itself.

That leaves a diagnostic gap. The loop may run over many packages and is followed by two more steps. When an exception comes out of any of them, the only record is whatever the failure helper writes, and that helper gets nothing but the logger, the exception and the output stream. The failed package, the step within it, and the number of packages already processed are all lost. Many install errors are opaque library messages, so the missing context is often the most useful part.

I want the method to keep a little state next to the existing `try`: a short description of the current step, the package being processed, and a count of packages fully processed. The loop updates the step and the package before each call, and the count after each package. The `catch` block then reads them and logs the failure context before it delegates to `outputStartingRFailed`. That helper stays the one that records the exception. I deliberately do not pass `e` to my own log calls, because the helper probably logs the stack trace already and a second copy would only add noise.

Alongside the failure context, I log the normal flow at sensible levels. At info: the number of packages at the start, a summary after the loop with the processed count and the sizes of both failure lists, and the number of modules that did not load. At debug: one line per package giving its position, and a line in `finally` when the flag is set. Packages appear in messages through the SLF4J `{}` placeholder, so I rely only on their `toString` and need nothing new from `RPackage`. For messages with three values I pass an explicit `Object[]`, so the calls compile against both older and newer SLF4J signatures.

I considered wrapping the two install calls in their own try/catch to attach the package to the exception. That would change what the dialog shows and which exceptions escape, and the behaviour must stay exactly as it is. Plain local variables read in the existing `catch` add the context without touching control flow, the dialog text or the order of calls. The step is reset before module loading and before reporting, and `currentRPackage` is cleared after the loop. That way a failure in `loadRWelnoRenModules` is not blamed on the last package.

Take three packages where installing the second package, not its dependencies, throws. Today the log holds only what `outputStartingRFailed` writes. With the new lines the log shows "Installing 3 R package(s) before loading modules", a debug line for package 1 of 3 and one for 2 of 3, then "R initialization failed while installing package for R package" followed by the second package, and "1 of 3 R package(s) had been processed before the failure". The dialog and the initialized flag behave exactly as before.

Take an empty package list where module loading throws. The start line reports 0 packages, the summary reports 0 processed with both lists at size 0, and the failure line reads "R initialization failed while loading modules" with no package named, because `currentRPackage` is null. On a clean run with two packages, one of which lands in `uninstalledRPackages`, the summary reads "Processed 2 R package(s): 1 package(s) and 0 dependency install(s) reported as not installed".

Nothing outside `run` changes. The constructor, the caller and the helper calls stay as they are. A test should attach a capturing appender to the class logger and use a stubbed install helper that throws for a chosen package. It should check that the failure line names that package and the right step, that the processed count equals the packages finished before it, and that a failure during module loading names no package. A clean run should produce the summary line with counts matching the sizes of the failure lists.

@@ -44,27 +44,54 @@
 	@Override
 	public void run() {
 		OutputStream outputStream = rWelnoRen.getOutputStreamModel();
+		// Progress state read by the catch block to report where initialization failed.
+		String stage = "preparing installation";
+		RPackage currentRPackage = null;
+		int processedRPackages = 0;
+		LOGGER.info("Installing {} R package(s) before loading modules", rPackages.size());
 		try {
 			// These lists start empty and are handed to the install calls below, and their
 			// contents afterwards are what the report shows.
 			List<RPackage> uninstalledRPackages = Lists.newArrayList();
 			List<RPackage> uninstalledRPackagesDependencies = Lists.newArrayList();
 			for (RPackage geofisrPackage : rPackages) {
+				currentRPackage = geofisrPackage;
+				LOGGER.debug("Processing R package {} of {}: {}", new Object[] {
+						processedRPackages + 1, rPackages.size(), geofisrPackage });
 				// For each package, its dependencies are handled before the package itself.
+				stage = "installing dependencies";
 				RWelnoRenInitializerUtils.installRWelnoRenPackageDependencies(
 						geofisrPackage, uninstalledRPackagesDependencies,
 						outputStream);
+				stage = "installing package";
 				RWelnoRenInitializerUtils.installRWelnoRenPackage(geofisrPackage, uninstalledRPackages,
 						outputStream);
+				processedRPackages++;
 			}
+			currentRPackage = null;
+			LOGGER.info("Processed {} R package(s): {} package(s) and {} dependency install(s) reported as not installed",
+					new Object[] { processedRPackages, uninstalledRPackages.size(),
+							uninstalledRPackagesDependencies.size() });
 			// Modules load only after every package in the list has been processed.
+			stage = "loading modules";
 			List<RModule> unloadedRModules = RWelnoRenInitializerUtils.loadRWelnoRenModules(rWelnoRen);
+			LOGGER.info("{} R module(s) could not be loaded", unloadedRModules.size());
+			stage = "reporting initialization";
 			RWelnoRenInitializerUtils.outputRWelnoRenInitialization(parentWindow, LOGGER, uninstalledRPackages, uninstalledRPackagesDependencies, unloadedRModules, outputStream);
 		} catch (Exception e) {
+			// The exception itself is recorded by outputStartingRFailed; only the context is logged here.
+			if (currentRPackage != null) {
+				LOGGER.error("R initialization failed while {} for R package {}", stage, currentRPackage);
+			} else {
+				LOGGER.error("R initialization failed while {}", stage);
+			}
+			LOGGER.error("{} of {} R package(s) had been processed before the failure",
+					processedRPackages, rPackages.size());
 			ROutputUtils.outputStartingRFailed(LOGGER, e, outputStream);
 			String errorMessage = String.format("%s\n%s", e.getMessage(), WelnorenLocale.getWelnorenString("SomeWelnoRenOperationsWillBeDisabled.text"));
 			JOptionPane.showMessageDialog(parentWindow, errorMessage, WelnorenLocale.getWelnorenString("ErrorStartingR.text"), JOptionPane.ERROR_MESSAGE);
 		} finally {
+			LOGGER.debug("Marking R as initialized");
 			rWelnoRen.setInitialized(true);
 		}
 	}
